Someone can drag or resize the red box, but the screen that placed it never learns where it ended up: the rect it passed in stays as it was. Let that screen be told the box's position whenever a touch on it ends, so the adjusted annotation can be used.

setRectF stores a copy of the rect, and the comment there says that dragging does not change the caller's rect. That is sensible isolation, but it makes the data flow one way. When a gesture finishes, the ACTION_UP and ACTION_CANCEL case only sets mMode to NONE and returns true, so nothing leaves the view. ImageEditActivity creates a CropRectView and calls setRectF on it, and its own rect goes stale as soon as the user adjusts the box.

Sharing the caller's RectF instead of copying it would undo the isolation that the comment promises, and would still give no signal that a drag has finished. A plain getter would return the position but leave the screen guessing when to ask. I prefer an optional listener, called once at the end of the gesture rather than on every move, since the resting position is what an annotation needs. It receives a new RectF, so the copy rule holds in both directions.

ACTION_CANCEL shares the case with ACTION_UP, and nothing there puts the box back, so a cancelled drag has to be reported as well; otherwise the screen and the drawing disagree. A tap that moves nothing also reports, with the unchanged rect, which is harmless and which I state in the comment. I clear mMode before the call, so a listener that calls setRectF runs with the gesture already closed. With no listener set, the field is null and the case behaves as it does today, so existing callers are unaffected.

Suppose a caller passes (20, 30, 120, 90) and the user leaves the box at (60, 30, 160, 90). Today the caller still holds 20 to 120 and hears nothing; with the listener it receives (60, 30, 160, 90). A test should pin down that value for both ACTION_UP and ACTION_CANCEL, that altering the received rect leaves the box alone, and that a view without a listener finishes a gesture normally.

@@ -36,6 +36,7 @@
     private int mMode = NONE;
     private float mLastX;
     private float mLastY;
+    private OnRectChangeListener mOnRectChangeListener;
 
     public CropRectView(Context context) {
         this(context, null);
@@ -61,6 +62,21 @@
         // A copy is kept, so dragging does not change the caller's rect.
         mRectF = new RectF(rectF);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told where the box is when a touch on it ends, or null for none.
+     */
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        mOnRectChangeListener = listener;
+    }
+
+    public interface OnRectChangeListener {
+        /**
+         * Called once per gesture, also when it is cancelled or did not move the box. The rect is
+         * a copy in this view's coordinates.
+         */
+        void onRectChanged(RectF rectF);
     }
 
     @Override
@@ -122,6 +138,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                if (mOnRectChangeListener != null) {
+                    mOnRectChangeListener.onRectChanged(new RectF(mRectF));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
